DrawableView should accept a default style attribute, as the platform's own widgets do. Its constructor takes only a context and an attribute set, so a view created in code cannot be handed a theme style that supplies drawableName. The drawables it builds by name cannot receive such a style either.

Please let callers pass a default style attribute both when constructing the view and when calling createDrawableByName, and have it reach drawables that can take one. Existing Kotlin and Java calls must keep working, and drawables must be built exactly as today when no default style is given.

DrawableView declares a constructor with a Context and an optional AttributeSet, and it forwards exactly those two to View. In init it calls obtainStyledAttributes with attrs and R.styleable.DrawableView only, so no default style attribute takes part in the lookup of drawableName. A layout can work around this with a style attribute on the element. Code that creates the view directly usually has no AttributeSet and therefore no such route.

The gap has a second half in createDrawableByName. The cached creators have the type (Context, AttributeSet?) -> Drawable, and the existing comment says the lookup tries (Context, AttributeSet), then (Context), then no arguments. Even if the view knew a default style, a drawable that reads its own styled attributes would never be told about it. Both halves have to change together, because a style that supplies the drawable's name but not its other attributes would only half work.

On the view side I follow the platform convention: a third constructor parameter, defStyleAttr, with a default of 0. @JvmOverloads is already on the constructor, so the one-argument and two-argument forms remain and a three-argument form joins them. The value goes to View and to the four-argument obtainStyledAttributes, with 0 as the default style resource. With defStyleAttr equal to 0 the platform treats this as no default style, so layouts resolve drawableName as they do now. An explicit drawableName on the element still wins over the one in the default style.

For createDrawableByName I add the same parameter at the end, also defaulting to 0. AnimatedDrawableView calls this function as well, and its call still compiles because the existing parameters keep their names and order. I also put @JvmOverloads on the function, since a Kotlin default value alone would take the three-argument signature away from Java callers.

The delicate point is when to use a drawable's (Context, AttributeSet, Int) constructor. The obvious approach is to put it first in the list of constructors to try, but that would change existing drawables. Take a drawable whose two-argument constructor delegates to the three-argument one with its own theme attribute as the default. Today it is built through the two-argument constructor and keeps that default. If the three-argument constructor always came first, the drawable would receive 0 and silently lose its default style. So I use that constructor only when defStyleAttr is not 0, and otherwise fall back to whichever constructor the present order selects.

That rule interacts with the cache. creatorMap is keyed by drawableName alone, so the first view with a given name decides the creator for all later ones. If I chose between the two constructors at lookup time, a first view without a style would fix the plain constructor for every later view that has one, and the reverse order would be just as wrong. I therefore look up the three-argument constructor once, hold it as a nullable value, and let the cached creator take defStyleAttr and decide on each call. A map keyed by name and style would also work, but it would repeat the reflection for each style and gain nothing.

Two examples show the effect. Suppose a theme attribute points to a style whose drawableName is android.graphics.drawable.ColorDrawable. Today DrawableView(context, null) is the closest call available, and unless the theme itself sets drawableName, getString returns null and drawable stays null. With that theme attribute as the third argument, getString returns the ColorDrawable name and the view gets a ColorDrawable background. That class has no constructor taking a style, so it is still created with its no-argument constructor. For a drawable that has both attribute constructors, createDrawableByName(name, context, null) still calls the two-argument one, while passing a non-zero attribute as the fourth argument calls the three-argument one with that value.

Some limits are deliberate. A drawable without the three-argument constructor ignores the default style, just as one without an AttributeSet constructor already ignores layout attributes. A drawable that has only the three-argument constructor is still not supported, with or without a style, because one of the existing constructors must be found first. Accepting it would change which classes are valid, which is a separate question. I state this requirement in the function's documentation so that nobody has to infer it from an exception.

The exception handling around the lookup needs care too. A missing three-argument constructor is normal, so its NoSuchMethodException has to be caught on the spot and turned into null. Otherwise it would reach the outer handler for that exception, and most existing drawables would be rejected. For the parameter type I pass Int::class.java, which is the primitive int class and therefore matches what a Java int or a non-null Kotlin Int parameter compiles to. The comment at the top of the file also needs an update, because more than one constructor may now be cached per name.

Tests should use a small drawable that records which constructor ran and what style value it received. They should build it under one name first without a style and then with one, and also in the reverse order under another name, to pin down that the cache does not freeze the choice. A further case should check that ColorDrawable is still built when a non-zero style is passed, and one should check that a view constructed with a default style picks up drawableName from it. Finally, a Java call to createDrawableByName with three arguments would confirm that the old signature still exists.

@@ -1,8 +1,9 @@
 /*
  * A view whose background is a drawable built from the class name given in the layout attribute
- * drawableName. The class is found by reflection, and the chosen constructor is cached per name in
- * a shared map, so later views with the same name skip the lookup. The shared isInEditMode flag,
- * read through the Drawable extension, reflects the view created most recently.
+ * drawableName, which a default style may also supply. The class is found by reflection, and the
+ * chosen constructors are cached per name in a shared map, so later views with the same name skip
+ * the lookup. The shared isInEditMode flag, read through the Drawable extension, reflects the view
+ * created most recently.
  */
 package com.fentevik.motorcycle.widget
 
@@ -15,9 +16,13 @@
 
 import cn.selrora.common.R
 
+/**
+ * defStyleAttr is a theme attribute that refers to a style with default values for this view and
+ * its drawable, or 0 for none.
+ */
 class DrawableView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null
-) : View(context, attrs) {
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
 
     /**
      * Setting this also makes it the view's background, and null clears the background.
@@ -32,10 +37,10 @@
         Companion.isInEditMode = isInEditMode()
 
         // The typed array is recycled in finally, even when building the drawable throws.
-        context.obtainStyledAttributes(attrs, R.styleable.DrawableView).run {
+        context.obtainStyledAttributes(attrs, R.styleable.DrawableView, defStyleAttr, 0).run {
             try {
                 getString(R.styleable.DrawableView_drawableName)?.let {
-                    drawable = createDrawableByName(it, context, attrs)
+                    drawable = createDrawableByName(it, context, attrs, defStyleAttr)
                 }
             } finally {
                 recycle()
@@ -52,11 +57,26 @@
         @JvmField
         var isInEditMode = false
 
-        private val creatorMap = mutableMapOf<String, (Context, AttributeSet?) -> Drawable>()
+        private val creatorMap = mutableMapOf<String, (Context, AttributeSet?, Int) -> Drawable>()
 
-        fun createDrawableByName(drawableName: String, context: Context, attrs: AttributeSet?): Drawable = try {
+        /**
+         * A defStyleAttr other than 0 is passed to the drawable's (Context, AttributeSet, Int)
+         * constructor, and is ignored when the drawable has none. The drawable always needs one of
+         * the constructors (Context, AttributeSet), (Context) or the one without arguments.
+         */
+        @JvmOverloads
+        fun createDrawableByName(
+            drawableName: String, context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
+        ): Drawable = try {
             val creator = creatorMap[drawableName] ?: run {
                 val drawableClass = Class.forName(drawableName).asSubclass(Drawable::class.java)
+
+                // 仅在 defStyleAttr 不为 0 时使用，避免用 0 覆盖 Drawable 自己的默认样式
+                val styledConstructor = try {
+                    drawableClass.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.java)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
 
                 // 依次尝试 (Context, AttributeSet)、(Context) 和无参构造器
                 var creator: (Context, AttributeSet?) -> Drawable
@@ -77,11 +97,21 @@
                     }
                 }
 
-                creatorMap[drawableName] = creator
-                creator
+                // The cache is keyed by name only, so the style is checked on every call.
+                val plainCreator = creator
+                val styleAwareCreator: (Context, AttributeSet?, Int) -> Drawable = { context, attrs, defStyleAttr ->
+                    if (defStyleAttr != 0 && styledConstructor != null) {
+                        styledConstructor.newInstance(context, attrs, defStyleAttr)
+                    } else {
+                        plainCreator(context, attrs)
+                    }
+                }
+
+                creatorMap[drawableName] = styleAwareCreator
+                styleAwareCreator
             }
 
-            creator(context, attrs)
+            creator(context, attrs, defStyleAttr)
         } catch (e: ClassCastException) {
             throw IllegalArgumentException("drawableName($drawableName)需要是一个Drawable类", e)
         } catch (e: NoSuchMethodException) {
